When saving a contact on the add/edit screen comes to nothing, the device log says nothing about why. A missing network, a blank role, a duplicate number, an over-long number and a pending confirmation all leave no trace, and neither does a short number that is discarded because two rows are already present or a blank row that is left out. Please make each of these outcomes, and each save that goes ahead, recognisable in the log, so that a failed save can be diagnosed afterwards. Phone numbers and names must not appear there, and what the user sees and what gets saved must stay the same.

The save path in submitContact has several ways to stop, and none of them writes to the log. Without a network it shows a toast; with a blank role it shows another; an over-long number gets a third. A number that may not exist opens a confirmation dialog. When checkDuplicateNumbers returns true, the method has no else branch at all, so nothing in it marks that the attempt ended there. PhoneUtils probably tells the user something in that case, but that still has to be checked, and a toast would leave nothing to read afterwards anyway.

The short-number handling has a quieter gap. addShortNumberItem only acts while the container holds fewer than two children, and any further call falls through without a sign. If two rows are present and the call carries "123", that number never becomes a row. Since collectShortNumbers clears contact.ext and refills it from the rows, a number without a row is also absent from what is saved. That is the outcome I most want to see in a log, because the user is told nothing about it here.

I use the platform's Log class directly with one tag constant. The screen needs no more than that, and a single tag lets someone filter on it and read one save attempt from top to bottom. I call the constant LOG_TAG, not TAG, because a base activity may well declare a TAG of its own and I do not want to hide it. Refusals and dropped rows go out as warnings, the confirmation prompt and the actual save as info, and a blank row as debug.

What goes into the messages needs care. This screen handles people's phone numbers and the role names they give their relatives, and log output is easily passed around. So describeContactForLog gives only the editing flag, the length of the main number and the lengths of the short numbers. Lengths are enough to make sense of the length check, and the count of short numbers shows whether one went missing. I leave timoId out as well, since it identifies a device and explains none of these branches.

Take an eleven-digit phone number, a role that is filled in and one row holding "123", with every check passing on a new contact. Today saveContact runs and the log stays empty. Afterwards it first writes "saving contact, editing=false, phone length=11, short number lengths=[3]" and then goes on exactly as before. If the same input is judged a duplicate, today submitContact simply ends; afterwards it ends with a warning that starts with "save refused: duplicate number" and carries the same summary.

I put the save message inside saveContact and not at its call in submitContact, because the method is open to the rest of the package and should report whoever calls it. The confirmation callback is a related case: it calls activity.submitContact(), so agreeing in the dialog sends the contact through the checks again. Each pass writes its own entry, so a repeated "save held" message would show plainly that the user is being asked more than once.

For the row limit I turn the condition around: two or more children leads to the warning, and the existing body becomes the else branch. That keeps the decision in one place and lets the comment above it say what now happens, since "does nothing" would no longer be accurate. The comment on the network branch says that only a toast is shown, so it has to mention the log entry too.

In collectShortNumbers the loop counts over shortNumViews but fetches each view from shortNumContainer by index. The comment there already says both must hold the rows in the same order. If the container ever has fewer children, getChildAt returns null and the next line fails with a bare null pointer exception. I log an error with the index and both sizes just before that. I do not skip the row, because that would alter what is saved and could hide the inconsistency. Blank rows keep their toast and also get an entry with their index.

The diagnostics must not introduce a failure of their own. The length helper therefore treats null as 0, and the summary tolerates a null ext even though collectShortNumbers calls clear on it earlier in the same attempt. The summary is built only after the numbers have been copied into the contact; the network and blank-role messages come before that point, so they are fixed texts without one. Otherwise they would describe the previous state of the bean.

A test should pin down both sides. For each refusal, one attempt should give exactly one message for that cause, with the same toast or dialog as today and no call to addContact. With two rows present, a third number should give a warning with its length and leave the container at two children. It is also worth asserting that none of the entered digits and no role text occur in any message, since that is the property a later, well-meant addition would break most easily.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
  *
  */
 public class PhoneAddM1ContactsActivity extends PhoneM1ContactsActivity {
+	/**
+	 * Log tag of this screen. Names and phone numbers must not be logged, only lengths and counts.
+	 */
+	private static final String LOG_TAG = "AddM1Contacts";
+
 	/**
 	 * Enabled and disabled together with canSave; onClick still checks canSave before submitting.
 	 */
@@ -238,9 +244,12 @@
 
 	@SuppressLint("InflateParams")
 	void addShortNumberItem(String number) {
-		// At most two rows exist; a call with two rows present does nothing. Example: with one
-		// row, adding another makes the count 2 and hides the add-row prompt.
-		if (shortNumContainer.getChildCount() < 2) {
+		// At most two rows exist; a call with two rows present adds nothing and is only logged.
+		// Example: with one row, adding another makes the count 2 and hides the add-row prompt.
+		if (shortNumContainer.getChildCount() >= 2) {
+			Log.w(LOG_TAG, "short number row dropped: " + shortNumContainer.getChildCount()
+					+ " rows already present, dropped length=" + textLength(number));
+		} else {
 			// 添加短号的单条item
 			View shortNumView = LayoutInflater.from(this).inflate(R.layout.phone_add_shortnum_item, null);
 			// Rows are tracked both in shortNumViews and as children of shortNumContainer;
@@ -285,8 +294,10 @@
 	 * 提交联系人时的处理
 	 */
 	void submitContact() {
-		// Without a network only a toast is shown and the contact is left untouched.
+		// Without a network the attempt is logged, a toast is shown and the contact is left
+		// untouched.
 		if (!NetworkUtils.isNetworkAvailable()) {
+			Log.w(LOG_TAG, "save refused: no network");
 			UiHelper.showToastRes(R.string.netfail);
 		} else {
 			if (contact == null) {
@@ -309,24 +320,53 @@
 					// for confirmation through PhoneAddM1ContactsDialogCallback, and only input
 					// passing both saves directly.
 					if (PhoneUtils.isNumberTooLong(contact, null)) {
+						Log.w(LOG_TAG, "save refused: number too long, " + describeContactForLog());
 						Toast.makeText(PhoneAddM1ContactsActivity.this, "超出宇宙号码长度了~", Toast.LENGTH_SHORT).show();
 					}else if (PhoneUtils.hasInvalidNumber(contact, timoId)) {
 						//还有可能不存在，再次提醒用户
+						Log.i(LOG_TAG, "save held: number may not exist, asking user, " + describeContactForLog());
 						DialogUtils.showHandleDialogNoTitle(PhoneAddM1ContactsActivity.this,"该手机号或短号有可能不存在，确定要保存吗？","取消","确定",new PhoneAddM1ContactsDialogCallback(PhoneAddM1ContactsActivity.this));
 					} else {
 						saveContact();
 					}
+				} else {
+					Log.w(LOG_TAG, "save refused: duplicate number, " + describeContactForLog());
 				}
 			} else {
+				Log.w(LOG_TAG, "save refused: blank role");
 				UiHelper.showToast("请输入称呼");
 			}
 		}
 	}
 
 	/**
+	 * Sums up the contact for the log by lengths only, because log output can leave the device.
+	 */
+	private String describeContactForLog() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("editing=").append(isEditing);
+		summary.append(", phone length=").append(textLength(contact.phone));
+		summary.append(", short number lengths=[");
+		if (null != contact.ext) {
+			for (int i = 0; i < contact.ext.size(); i++) {
+				if (i > 0) {
+					summary.append(", ");
+				}
+				summary.append(textLength(contact.ext.get(i)));
+			}
+		}
+		return summary.append("]").toString();
+	}
+
+	private static int textLength(CharSequence text) {
+		return null == text ? 0 : text.length();
+	}
+
+	/**
 	 * 保存联系人
 	 */
 	final void saveContact() {
+		Log.i(LOG_TAG, "saving contact, " + describeContactForLog());
 		// Serves both new and edited contacts; the outcome goes to PhoneAddM1ContactsSaveCallback.
 		PhoneAddM1ContactsSaveCallback saveCallback = new PhoneAddM1ContactsSaveCallback(PhoneAddM1ContactsActivity.this);
 		ContactManager.addContact(PhoneAddM1ContactsActivity.this,timoId,contact,saveCallback);
@@ -345,10 +385,16 @@
 				// Reads by container index while counting with shortNumViews, so both must hold
 				// the rows in the same order.
 				View itemView = shortNumContainer.getChildAt(i);
+				if (null == itemView) {
+					// The lookup below fails in this case; the sizes show how the two got apart.
+					Log.e(LOG_TAG, "no view for short number row " + i + ": tracked="
+							+ shortNumViews.size() + ", shown=" + shortNumContainer.getChildCount());
+				}
 				String shortNumString = ((EditText) itemView.findViewById(R.id.et_short_number)).getText().toString();
 				if (!Utils.isBlank(shortNumString)) {
 					contact.ext.add(PhoneUtils.stripPhoneSymbols(shortNumString));
 				} else {
+					Log.d(LOG_TAG, "short number row " + i + " is blank, left out");
 					UiHelper.showToast("短号码/亲情号不能为空");
 				}
 			}
